A screen that wants to show every tag preview, or every detail-page section preview, has to create each dispatcher by hand and know which kind numbers belong to which group. Nothing in the class offers that split, so a gallery can easily miss a preview or mix the groups. Callers should be able to get either complete group, in kind order, for one given value.

A TagPreviewDispatcher carries two public ints, kind and value, and invoke switches on kind to decide which preview runs. That works when a caller wants one known preview. It is awkward when a caller wants a whole group, because kind is a bare number and the class has no member that says where the tags stop and the detail-page sections begin. Every such caller has to write its own loop with its own bounds, and those bounds are knowledge that belongs here.

I want two static factories, tagPreviews and sectionPreviews, each returning one dispatcher per kind for a value the caller supplies. The split is more than a matter of taste. The tag kinds, 0 to 8, need a non-null Integer as the second argument of invoke, while the section kinds, 9 to 29, do not read that argument. A single combined list would force the caller to remember that difference per entry, so two groups suit the calling contract better, and the comment on each factory states its side of it. The bounds go into four private constants next to the kind field, with a reminder that a new kind has to be covered there too.

I considered adding a special kind that runs all the previews in one invoke. I prefer not to: it would give a meaning to a number that the dispatch may already handle in some other way, and it would have to decide how several previews are laid out together, which is the screen's business. Returning plain dispatchers leaves invoke and the constructor as they are. An array is enough because the sizes are fixed, and a fresh one is built on each call, so a caller that reorders its copy affects nobody else.

Today, getting all tags for value 5 means writing new TagPreviewDispatcher(5, 0) and so on up to new TagPreviewDispatcher(5, 8). With the factory, tagPreviews(5) gives nine entries whose kind runs from 0 to 8 and whose value is 5 throughout. Likewise sectionPreviews(0) gives twenty-one entries, the first with kind 9 and the last with kind 29, all with value 0. The value is stored as given; any adjustment to it stays in invoke.

The easy mistake is at the edges: both bounds are inclusive, so the array length needs the extra one, and the constructor takes value before kind, so swapping two ints would compile without complaint. A test should therefore pin the length of each array, the kind of its first and last entries, and value on every entry, using a value such as 5 that differs from the first kind. It should also check that the two groups share no kind and together cover 0 to 29 without a gap.

@@ -25,6 +25,13 @@
 import androidx.compose.runtime.b_2;
 
 public final class TagPreviewDispatcher implements Function2 {
+    // First and last kind of each group, both inclusive. A new kind must be covered here as well,
+    // or tagPreviews and sectionPreviews leave it out.
+    private static final int FIRST_TAG_KIND = 0;
+    private static final int LAST_TAG_KIND = 8;
+    private static final int FIRST_SECTION_KIND = 9;
+    private static final int LAST_SECTION_KIND = 29;
+
     // Selects which lambda body this instance runs.
     public final int kind;
     /**
@@ -40,6 +47,30 @@
     public TagPreviewDispatcher(int n, int n2) {
         this.kind = n2;
         this.value = n;
+    }
+
+    /**
+     * Returns one dispatcher for each tag preview, in kind order, all holding the given value.
+     * Their invoke needs a non-null Integer as its second argument.
+     */
+    public static TagPreviewDispatcher[] tagPreviews(int value) {
+        return previewsInRange(value, FIRST_TAG_KIND, LAST_TAG_KIND);
+    }
+
+    /**
+     * Returns one dispatcher for each detail-page section preview, in kind order, all holding the
+     * given value. Their invoke does not read its second argument.
+     */
+    public static TagPreviewDispatcher[] sectionPreviews(int value) {
+        return previewsInRange(value, FIRST_SECTION_KIND, LAST_SECTION_KIND);
+    }
+
+    private static TagPreviewDispatcher[] previewsInRange(int value, int firstKind, int lastKind) {
+        TagPreviewDispatcher[] previews = new TagPreviewDispatcher[lastKind - firstKind + 1];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = new TagPreviewDispatcher(value, firstKind + i);
+        }
+        return previews;
     }
 
     @Override
